When searching documents, only the first place where the search text appears in a document name is highlighted. A name like "scan001 copy 001" searched for "001" shows just one red match. Every occurrence should be highlighted so users can see everywhere their search text appears.

In the list state outside edit mode, the bind code finds the keyword once with `name.toLowerCase().indexOf(keyword.toLowerCase())`. It sets `end` to `start + keyword.length()` and builds one string. That string escapes the text before the match, wraps the match in `<font color=#FF3A31>`, and escapes the rest. Later occurrences stay in the escaped tail, so they appear uncoloured. The comment above the ternary says outright that only the first match is wrapped.

I want to keep the same rules: case-insensitive matching, HTML-escaping of every plain and matched piece, the same colour tag, and `Html.fromHtml` turning it into spans. The only new behaviour is repeating the search from the end of each match. I move this into a small private helper next to `setKeyword`. A loop inline in the bind method would push an already long branch further. Matches do not overlap, because each new search starts at the previous `end`. With "aaa" and keyword "aa", only positions 0 to 2 are coloured. The helper still dereferences `keyword`, so a null keyword throws exactly as it does today, and the field comment stays true.

The edge case is an empty keyword. Today it gives start 0 and end 0, which produces an empty font tag followed by the whole name, so the name shows plainly. A loop searching from `end` would never advance on an empty string. The helper therefore returns the escaped name at once when the lowered keyword is empty, which looks the same as before. A name matched only through the SQL wildcard still has no occurrence, so the loop never runs and the whole name is escaped as one piece. This matches the old `start < 0` branch. A test should pin down three cases: two separate occurrences, a mixed-case match, and a name containing `<` with no match.

For example, take the name "scan001 copy 001" with keyword "001". Today the string is "scan<font color=#FF3A31>001</font> copy 001". With the helper, both the run at 4 to 7 and the run at 13 to 16 are wrapped, giving "scan<font color=#FF3A31>001</font> copy <font color=#FF3A31>001</font>". For "Report" with keyword "rep", the result is "<font color=#FF3A31>Rep</font>ort" in both versions.

@@ -332,17 +332,11 @@
             // case as the search matched it.
             if (isEdit == false) {
                 // 设置关键字
-                int start = name.toLowerCase().indexOf(keyword.toLowerCase());
-
-                // end is exclusive and ready for substring; when start is -1 the ternary below
-                // takes the no-match branch and end is not used.
-                int end = start + keyword.length();
-
-                // Only the first match is wrapped. For example, name "scan001" with keyword "001"
-                // gives start 4 and end 7, producing "scan<font color=#FF3A31>001</font>".
+                // Every match is wrapped. For example, name "scan001 copy 001" with keyword "001"
+                // produces "scan<font color=#FF3A31>001</font> copy <font color=#FF3A31>001</font>".
                 // A name matched only through the LIKE wildcard '_' does not hold the keyword and is
                 // shown without the highlight.
-                String string = start < 0 ? TextUtils.htmlEncode(name) : TextUtils.htmlEncode(name.substring(0, start)) + "<font color=#FF3A31>" + TextUtils.htmlEncode(name.substring(start,end)) + "</font>" + TextUtils.htmlEncode(name.substring(end,name.length()));
+                String string = highlightKeyword(name);
 
                 // Parses the font tag into a colored span. Markup characters in the name are
                 // escaped first, so they show as written.
@@ -534,6 +528,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Escapes name and wraps every case-insensitive, non-overlapping occurrence of keyword in the
+     * highlight color; an empty keyword leaves the name unhighlighted.
+     */
+    private String highlightKeyword(String name) {
+        String lowerName = name.toLowerCase();
+        String lowerKey = keyword.toLowerCase();
+        if (lowerKey.isEmpty()) {
+            return TextUtils.htmlEncode(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.append(TextUtils.htmlEncode(name.substring(from, start)))
+                    .append("<font color=#FF3A31>")
+                    .append(TextUtils.htmlEncode(name.substring(start, end)))
+                    .append("</font>");
+            from = end;
+            start = lowerName.indexOf(lowerKey, from);
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(from)));
+        return builder.toString();
+    }
+
     // 用来设计选择的关键字被选中
     public void setKeyword(String keyword) {
         this.keyword = keyword;
